The bookmarks navbar can be restyled through its tint color or background images, but the title and the done button text always keep the colors from the layout. A dark tint or a bright background image can make these labels hard to read. The configuration should be able to set the title color and the done button text color. When nothing is configured, the labels should look exactly as they do today.

Today `setResources` reads its styling from two sources. One is the controller's async states: the navbar background image and the two done button images. The other is the config map, which supplies only `subviews.nav_bar.tint_color`. All of this goes to backgrounds. The done button gets either a state list or a tint-multiplied background. The navbar gets either the image or a glossy fill built from the tint. No config key reaches the text of `title` or `done`, so the label colors stay whatever the layout sets. A theme can pick a tint that makes the navbar almost black or almost white, and it has no way to keep the labels readable.

I want two optional keys beside the tint: `subviews.nav_bar.title_color` and `subviews.nav_bar.done_button_text_color`. Each is read once with `Utils.getFromMap` on the calling thread, the same way the tint is read. The existing comment in `setResources` sets that rule: read the data on the calling thread and post only view changes to the handler. Each value is parsed with `Utils.string2color` and captured as a final `Integer`. The posted runnable then calls `setTextColor` only when a value is present.

The key point is the missing case. The tint line casts and parses unconditionally, so a theme without a tint is probably already broken. I don't want the new keys to add a second way to fail. So a value is used only when it is a non-empty `String`. Anything else gives `null`, and `null` means leave the layout color alone. That is why I use a nullable `Integer` rather than a primitive with a sentinel. Every `int` can be a valid color, so no sentinel would be safe. I also won't derive a text color from the tint, for example by using a brighter or darker variant. That would change how every existing theme looks, and the task asks for existing themes to stay the same.

Two examples show the effect. Take a config holding only a tint color. Today neither label's text color is touched. Afterwards both lookups give no usable string, both captured values are `null`, and the runnable skips both `setTextColor` calls. The result is the same as today. Now take a config that also holds a color string under `subviews.nav_bar.title_color`. Today that key is ignored. Afterwards the title is set to the `string2color` result of that string, and the done button keeps its layout color because its key is absent.

Nothing else needs to change. `BookmarksController` still calls `setResources(resources, this)` with the same arguments, and the background handling stays exactly as it is. A test should cover three cases. With neither key, both labels keep their inflated colors. With each key alone, only the matching label changes. An empty string or a non-string value under either key must not throw and must leave the color untouched.

@@ -83,6 +83,17 @@
 		
 		final int tint = Utils.string2color((String) Utils.getFromMap("subviews.nav_bar.tint_color", config));
 
+		// Optional text colors for the navbar labels. A missing, empty or non-string value leaves
+		// the color defined by the layout.
+		Object titleColorValue = Utils.getFromMap("subviews.nav_bar.title_color", config);
+		final Integer titleColor = titleColorValue instanceof String
+				&& ((String) titleColorValue).length() > 0
+				? Integer.valueOf(Utils.string2color((String) titleColorValue)) : null;
+		Object doneTextColorValue = Utils.getFromMap("subviews.nav_bar.done_button_text_color", config);
+		final Integer doneTextColor = doneTextColorValue instanceof String
+				&& ((String) doneTextColorValue).length() > 0
+				? Integer.valueOf(Utils.string2color((String) doneTextColorValue)) : null;
+
 		AsynchronousController.AsyncState doneButtonNormal = controller.getAsyncState("subviews.nav_bar.done_button_image_normal");
 		AsynchronousController.AsyncState doneButtonPressed = controller.getAsyncState("subviews.nav_bar.done_button_image_pressed");
 		StateListDrawable temp = null;
@@ -109,6 +120,12 @@
 			
 			@Override
 			public void run() {
+				if (titleColor != null) {
+					title.setTextColor(titleColor.intValue());
+				}
+				if (doneTextColor != null) {
+					done.setTextColor(doneTextColor.intValue());
+				}
 				if (doneBackgroundImage != null) {
 					done.setBackgroundDrawable(doneBackgroundImage);
 				} else {
